When silent sign-up succeeds but saving the session fails, registerNewUser starts again from the beginning and registers another anonymous user. A storage problem can therefore leave up to five accounts behind for one person, with at most the last one in use. Once registration has succeeded, a failed save should be retried with that same account, and no second account should be requested. Keep the overall limit of five attempts, the immediate retry, the existing failure message and the isRuningTask behaviour as they are, and bring the comments into line.

registerNewUser does two different things inside one try block. It calls registerWithoutPhone to get a new anonymous login, and then it collects loginFlow(info) to save the session. A single catch covers both steps and simply lets the for loop move on to the next attempt. The loop cannot tell whether the account was never created or was created and then failed to save, so it treats both cases as a failed registration.

That matters because the two steps have different costs. Repeating a failed registration is harmless, since no login was returned. Repeating a successful one throws away a valid info value and asks for another. registerWithoutPhone probably creates a new user record on each call, so every failed save leaves an account that nobody will use. If saving keeps failing, which is likely when the cause is local storage, all five attempts register and the user still ends up with the failure message.

Take a run where registration always works and the first save throws. Today attempt 1 registers an account and loses it, then attempt 2 registers a second account and saves that one, so two accounts exist and _loginInfo holds the second. With the new code, attempt 1 registers once, the first save fails, the second save uses the same info and succeeds, and _loginInfo holds the only account. isRuningTask becomes false and the function returns early, just as it does now.

I want to split the try so that each step has its own catch. Registration becomes a try expression whose catch continues the outer loop, which gives me a non-null-checked, correctly typed info without declaring a nullable variable before the loop. The alternative is to keep the single loop and remember the account in a var, but that needs an explicit type and a null check on every pass. An inner loop around the save states the rule more directly: once info exists, only the save is repeated.

The limit needs some care. Giving the save its own five attempts could mean more tries in total than today, and the file describes five attempts overall. I therefore let the inner loop run over attempt..5, so the save starts within the attempt that registered the account and uses up whatever is left. Suppose registration fails on attempts 1 and 2, succeeds on attempt 3, and every save fails. Today attempts 3, 4 and 5 each register an account and each try one save. The new code registers one account on attempt 3 and still tries the save three times.

When the inner loop runs out, the outer loop must not carry on, or it would register again whenever attempt is below 5. A break after the inner loop prevents that and falls through to the existing lines that write 注册失败，请稍候重试 to _errorMessage and set isRuningTask to false. A caller therefore sees the same outcome on total failure. If registration itself never succeeds, the outer loop still makes five calls and ends in the same place.

There is one trade-off. If a save fails because of something specific to one account, a fresh registration might have got past it, and that no longer happens within a single call. I accept this, because a failing save more likely points at the session store than at the account. Collecting loginFlow twice with the same info should be safe if it only writes the session, but that still has to be checked in the session repository. Both catches still take any Exception, including coroutine cancellation, and I leave that as a separate question.

Tests should use a fake auth repository that counts calls and a fake session repository that fails a chosen number of times. One case should pin a single registration when the first save fails, with _loginInfo equal to the first account. Another should make every save fail and expect one registration, five saves, the failure message and isRuningTask false. A third should fail registration twice and then every save, expecting three registration calls and three saves. The file header and the step list above the function both describe the old retry, so they need to change too.

@@ -2,8 +2,9 @@
  * Two suspend helpers that act directly on view model state. readQuizNextQuestion records the
  * answer on the current quiz of the model's book, saves the book, then either moves the
  * in-progress screen to the next index or hands off to onQuizComplete, with failures reported
- * through errorMessage. registerNewUser makes up to five anonymous registration attempts, saves
- * the session on the first success, and keeps isRuningTask true while it runs.
+ * through errorMessage. registerNewUser makes up to five attempts in all: it registers anonymously
+ * until it has an account, then saves that account's session, repeating only the save if the save
+ * fails. It keeps isRuningTask true while it runs.
  */
 package app.ui.actions
 
@@ -61,32 +62,45 @@
  * 静默注册新用户的协程逻辑（含重试机制）。
  *
  * 1. 设置 isRuningTask = true
- * 2. 循环注册（最多 5 次）
- * 3. 成功：保存会话信息，更新 _loginInfo
- * 4. 失败（重试）：尝试下一次
- * 5. 失败（耗尽重试）：_errorMessage 写入友好提示，isRuningTask = false
+ * 2. 循环注册，直到注册成功（注册与保存合计最多 5 次尝试）
+ * 3. 注册成功：保存会话信息，更新 _loginInfo
+ * 4. 注册失败（重试）：尝试下一次注册
+ * 5. 保存失败（重试）：沿用已注册的账号重新保存，不再注册新账号
+ * 6. 失败（耗尽重试）：_errorMessage 写入友好提示，isRuningTask = false
  */
 internal suspend fun registerNewUser(viewModel: NewUserViewModel) {
     viewModel.isRuningTask = true
     for (attempt in 1..5) {
-        try {
-            // Any exception from registering or saving the session is swallowed, and the next
-            // attempt starts at once, with no delay.
-            val info = viewModel.authRepository.registerWithoutPhone()
-
-            // 保存登录信息
-            viewModel.sessionRepository.loginFlow(info).collect(ViewModelCollector(5, viewModel))
-
-            // 更新登录信息
-            viewModel._loginInfo.value = info
-            viewModel.isRuningTask = false
-            return
+        // Any exception from registering or saving the session is swallowed, and the next
+        // attempt starts at once, with no delay.
+        val info = try {
+            viewModel.authRepository.registerWithoutPhone()
         } catch (e: Exception) {
             // 注册失败，尝试下一次
+            continue
         }
+
+        // The account exists from here on, so only the save is repeated, within the attempts
+        // that are left.
+        for (saveAttempt in attempt..5) {
+            try {
+                // 保存登录信息
+                viewModel.sessionRepository.loginFlow(info).collect(ViewModelCollector(5, viewModel))
+
+                // 更新登录信息
+                viewModel._loginInfo.value = info
+                viewModel.isRuningTask = false
+                return
+            } catch (e: Exception) {
+                // 保存失败，沿用同一账号再次保存
+            }
+        }
+        // Going round again would register a second account.
+        break
     }
     // 全部重试失败
     viewModel._errorMessage.value = "注册失败，请稍候重试"
-    // Reached only after all five attempts fail; success returns early above.
+    // Reached only after all five attempts, registering or saving, fail; success returns early
+    // above.
     viewModel.isRuningTask = false
 }
